The chameleon test helper pauses the frame choreographer so that ChameleonActivity's endless step pulse doesn't run, but it never turns frames back on. Everything after the helper runs with frames frozen. That includes the main activity's pause and resume in the same test, and possibly later tests too. The paused state should last only while the steps are tapped, including when an assertion inside fails.

In tapSteps, ShadowChoreographer.setPaused(true) is called before ChameleonActivity is built, and nothing ever calls it with false. The comment says why the pause is there: the step pulse repeats forever, so frames must only come as the clock is moved on. The pause is static state on the shadow, though, not state on the ChameleonActivity. Once tapSteps returns, the rest of chameleonChoiceIsSaved still runs with frames frozen. That covers the second chameleon choice and controller.pause().resume(), whose check-mark assertions are meant to describe the ordinary resumed screen. Robolectric probably resets some shadow statics between tests, but the test shouldn't depend on that for a flag it set itself.

There is a second path. If building ChameleonActivity or the "nothing saved yet" assertion fails partway through, the pause has already been applied and the method exits by exception. Restoring the flag at the end of the happy path alone wouldn't cover that. So I put everything after setPaused(true) inside a try with a finally that calls setPaused(false). That scopes the freeze to exactly the taps. I could instead read back the previous state and restore it, but the file only ever uses setPaused with a literal. Nothing else in the class pauses frames, so "not paused" is the correct state to return to.

tearDown already exists for the same kind of leak: it resets the static MainActivity.suppressFinish. Adding setPaused(false) there too is a cheap second guard, so the next test always starts with frames running. That holds even if a future helper pauses the choreographer without a finally. The comment in tapSteps also has to stop implying the pause is permanent. It should say the frames are held only while the steps are tapped.

Take the current flow of chameleonChoiceIsSaved as an example. It clicks chameleon_stop, calls tapSteps, clicks chameleon_finger, calls tapSteps, then calls pause().resume(). Today the choreographer is paused from the first tapSteps onward, so the resume and the final visibility checks of checkbox_finger and checkbox_none run frozen. With the change, each tapSteps freezes frames, taps step3, step2, step1, step3, step2, checks the type is unchanged, taps the last step3, and then unfreezes. The resume then runs with frames flowing normally.

No check is dropped or loosened. The unchanged-type assertion and the final step3 tap keep their order. The only difference is that they now sit inside the try block. Saved-type expectations of 6002 and 6003 are unaffected, because the taps happen exactly as before.

@@ -76,6 +76,9 @@
     public void tearDown() {
         // suppressFinish is static and outlives the activity, so it is reset for the next test.
         MainActivity.suppressFinish = false;
+        // The choreographer's paused flag is static as well; a tapSteps that failed midway must
+        // not leave frames frozen for the next test.
+        ShadowChoreographer.setPaused(false);
     }
 
     // Job 5: the sections; a lock icon locks and unlocks (saved), a switch row records its state,
@@ -437,19 +440,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChameleonActivity.class.getName(), intent.getComponent().getClassName());
         int before = LockPrefs.getChameleonType(app);
-        // Its step pulse repeats forever: frames come only as the clock is moved on.
+        // Its step pulse repeats forever, so frames are held while the steps are tapped and let
+        // go again afterwards, even if a check below fails.
         ShadowChoreographer.setPaused(true);
-        ChameleonActivity steps = Robolectric.buildActivity(ChameleonActivity.class, intent)
-                .setup().get();
-        // Stray taps are passed over rather than starting the order again: step1 counts, the
-        // second step3 is ignored and step2 counts, so nothing is saved yet, and the final step3
-        // completes 1, 2, 3.
-        int[] taps = {R.id.step3, R.id.step2, R.id.step1, R.id.step3, R.id.step2};
-        for (int tap : taps) {
-            steps.findViewById(tap).performClick();
+        try {
+            ChameleonActivity steps = Robolectric.buildActivity(ChameleonActivity.class, intent)
+                    .setup().get();
+            // Stray taps are passed over rather than starting the order again: step1 counts, the
+            // second step3 is ignored and step2 counts, so nothing is saved yet, and the final
+            // step3 completes 1, 2, 3.
+            int[] taps = {R.id.step3, R.id.step2, R.id.step1, R.id.step3, R.id.step2};
+            for (int tap : taps) {
+                steps.findViewById(tap).performClick();
+            }
+            assertEquals(before, LockPrefs.getChameleonType(app));
+            steps.findViewById(R.id.step3).performClick();
+        } finally {
+            ShadowChoreographer.setPaused(false);
         }
-        assertEquals(before, LockPrefs.getChameleonType(app));
-        steps.findViewById(R.id.step3).performClick();
     }
 
     private void usageAccess(int mode) {
